The supplier certification report lists every certification required for each product's insumo type and main line. It does not say plainly whether the supplier has already uploaded a file for each one. To see what is still pending, a reader has to notice empty certification-file columns. Those columns are also empty on rows that have no required certification at all, so the two cases are easy to confuse.

Users need the report to do two things:
- Show, per row, whether the required certification is uploaded or pending.
- Allow the report to be limited to only pending, or only uploaded, certifications.

The new filters should combine with the existing ones.

The base query joins each supplier product to its insumo, insumo type and main line. It then left-joins the active `insumo_certificacion` rows for that type and line, the `certificacion` they point to, and the supplier's active `certificacion_proveedor` file for that certification. So one product row repeats per required certification. The last three columns (`certificacion_proveedor_insumo_id`, `nombre_archivo_certificacion` and `fecha_actualizacion_certificacion`) come from `cp`.

Whether a supplier has complied with a requirement is therefore only implicit. It is the difference between a row where `c.id` is set and `cp.id` is null, and a row where both are set. A third case is a row where `c.id` is null because nothing is required. There `cp` is null too, since the join condition `cp.certificacion_id = c.id` cannot match.

Anyone reading the exported report sees blank file columns in both the "nothing required" case and the "required but missing" case. Today the only filter touching this is `FILTRO_CERTIFICACION_NO_NULA`, which removes the first case. There is no way to ask for just the missing uploads, even though that is the obvious follow-up question for a compliance report.

I want to add one derived column that states the status, plus two filters that select on it.

The column can be computed in SQL from the join results:
- null when `c.id` is null, so it stays blank exactly like the other certification columns on those rows;
- `'PENDIENTE'` when `c.id` is set but `cp.id` is null;
- `'CARGADA'` otherwise.

I base the decision on `cp.id` rather than `nombre_archivo`, because the id is the reliable signal that the left join matched. A file name might conceivably be empty on an existing record.

The values follow the uppercase Spanish style of the `'ACTIVO'` and `'ELIMINADO'` literals already in the query.

I put the column last in the select list. The header list maps to columns purely by position, as its own comment warns. Any caller that reads result arrays by index keeps the same indexes for the first 21 values and simply gets one more at the end. Moving it next to the other certification columns would shift `insumo_certificacion_id` and everything after it, which could silently break exports.

`ENCABEZADOS` gains a matching last label, "Estado Certificación Proveedor". Its comment has to change from 21 to 22 labels and columns, or it becomes false.

I also considered a single parameterised filter on the computed status, something like `and estado = :estado`. Two reasons argue against it:
- The alias cannot be referenced in a WHERE clause, so the case expression would have to be repeated.
- Every other filter in the file is a fixed fragment the caller appends when needed.

Two plain fragments fit the existing pattern better and need no extra parameter binding:
- The pending filter expresses the condition directly as `c.id is not null and cp.id is null`.
- The uploaded filter only needs `cp.id is not null`. A non-null `cp.id` implies a non-null `c.id`, because of the join condition.

Both start with "and", like the others, so they can follow `SQL_BASE` in any combination and still come before the order fragment.

On edge cases:
- Combining the pending filter with `FILTRO_CERTIFICACION_NO_NULA` is redundant but harmless.
- Combining pending with uploaded yields no rows, which is the honest answer. I note that in the comments rather than guarding against it.
- The pending filter drops the rows with no required certification, just as `FILTRO_CERTIFICACION_NO_NULA` does. That follows from what "pending" means, and I document it.
- Since `cp` is joined only when `cp.estado = 'ACTIVO'`, a supplier whose only file for a certification is inactive counts as pending. That matches how the file columns already behave.

Take a product whose insumo type and line have two active required certifications, A and B, where the supplier has an active file only for A.

Today:
- The query returns two rows.
- A's row carries A's file name and update date.
- B's row has nulls in the last three columns.
Nothing on B's row distinguishes it from a row with no requirement, other than `certificacion_id` and the other certification and `insumo_certificacion` columns being set.

With the change:
- The same two rows come back, with a 22nd value of `'CARGADA'` for A and `'PENDIENTE'` for B.
- Appending the pending filter leaves only B's row.
- Appending the uploaded filter leaves only A's row.

A second product whose type and line require nothing returns one row with every certification column null, including the new one. It disappears under either new filter.

Beyond the header and select list, the class comment and the `SQL_BASE` comment should mention the new column and filters so the documented contract stays accurate. The export code that builds sheets from `ENCABEZADOS` probably iterates both lists together, so it should pick up the extra column without further work, though that still has to be checked.

A test should run the base query against fixture data shaped like the example above and pin down three things:
- the header and column counts are both 22;
- the status values per row are `'CARGADA'`, `'PENDIENTE'` and null;
- each new filter, alone and combined with `FILTRO_PROVEEDOR_ID` and the order fragment, returns exactly the expected rows.

@@ -4,7 +4,9 @@
  * ends inside its WHERE clause, so each filter begins with "and" and can be appended in any
  * combination, with the order fragment last. The filters use named parameters such as
  * :proveedorId, which the caller must bind. A product row repeats once per active certification
- * required for its insumo's type and main line.
+ * required for its insumo's type and main line. The last column states whether the supplier has
+ * already uploaded that certification, and two filters narrow the report to pending or uploaded
+ * certifications only.
  */
 package co.gov.bradevex.restitucion.models.entities.constants;
 
@@ -14,21 +16,26 @@
 public class ReporteCertificacionesProveedorQuery {
 
     /**
-     * These 21 labels match the 21 selected columns by position only, since the SQL aliases are
-     * different texts, so adding or moving a column means changing both lists in step.
+     * These 22 labels match the 22 selected columns by position only, since the SQL aliases are
+     * different texts, so adding or moving a column means changing both lists in step. The
+     * certification status column is kept last so the positions of the earlier columns stay put.
      */
     public static final List<String> ENCABEZADOS = Arrays.asList("Producto Id", "Nombre Producto",
             "Estado Producto", "Proveedor Insumo Id", "Proveedor Id", "Proveedor Nit ", "Razón Social Proveedor",
             "Tipo Insumo Id", "Tipo Insumo Nombre", "Linea Principal Id", "Linea Principal Nombre", "Insumo Id",
             "Insumo Descripción", "Certificación Id", "Certificación Tipo", "Certificación Nombre",
             "Certificación Descripción", "Insumo Certificación Id", "Certificación Proveedor Insumo",
-            "Nombre Archivo Certificación", "Fecha Actualización");
+            "Nombre Archivo Certificación", "Fecha Actualización", "Estado Certificación Proveedor");
 
     /**
      * The left joins keep products whose insumo type and main line have no active certification;
      * those rows carry nulls in every certification column. The file columns are also null when
      * the supplier has no active file for a certification that does apply. Example: two active
      * required certifications, one with a supplier file, give two rows, one with a null file name.
+     * The last column makes that difference explicit: 'CARGADA' when the supplier has an active
+     * file, 'PENDIENTE' when a required certification has none, and null when the row carries no
+     * certification at all, like the other certification columns. It is decided on cp.id rather
+     * than on the file name, because the id is what shows that the supplier file was joined.
      */
     public static final String SQL_BASE = """
             select
@@ -53,6 +60,11 @@
             , cp.id as certificacion_proveedor_insumo_id
             , cp.nombre_archivo as nombre_archivo_certificacion
             , cp.fecha_actualizacion as fecha_actualizacion_certificacion 
+            , case
+                when c.id is null then null
+                when cp.id is null then 'PENDIENTE'
+                else 'CARGADA'
+              end as estado_certificacion_proveedor
             from proveedor_insumo pi2
             inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
             inner join proveedor p on p.id = pi2.proveedor_id 
@@ -75,6 +87,19 @@
      * least one required certification.
      */
     public static final String FILTRO_CERTIFICACION_NO_NULA = " and c.id is not null ";
+    /**
+     * Keeps only the required certifications for which the supplier has no active file, that is
+     * the rows whose status column is 'PENDIENTE'. Rows without any certification are dropped too,
+     * so appending FILTRO_CERTIFICACION_NO_NULA as well changes nothing.
+     */
+    public static final String FILTRO_CERTIFICACION_PENDIENTE = " and c.id is not null and cp.id is null ";
+    /**
+     * Keeps only the certifications for which the supplier has an active file, that is the rows
+     * whose status column is 'CARGADA'. A supplier file can only join a certification, so this
+     * also excludes rows without certification. Combined with FILTRO_CERTIFICACION_PENDIENTE it
+     * returns no rows.
+     */
+    public static final String FILTRO_CERTIFICACION_CARGADA = " and cp.id is not null ";
     public static final String FILTRO_TIPO_INSUMO_ID = " and ti.id = :tipoInsumoId ";
     public static final String FILTRO_LINEA_PRINCIPAL_ID = " and lp.id = :lineaPrincipalId ";
     public static final String FILTRO_PRODUCTO_ID = " and ppi.id = :productoId ";
